The detail page's header only shrinks when the second row of the list is the one selected. If the page opens with a later row selected, or selection goes from the first row straight past the second, the full-size header stays up and takes space from the list the user is browsing.

The header should be compact whenever any row after the first is selected, including right after the page opens, and full size again on the first row. Moving quickly through later rows must not make the shrinking header jump or start over.

The selection listener reacts to exactly two positions: 1 collapses the header and 0 expands it. Every other position falls through both branches. That works as long as the user steps from row 0 to row 1, but it treats passing through row 1 as the trigger when what matters is being below row 0. If the first position reported is 5, neither branch runs and the header stays at full size over a list that is already well past its top. The same happens if selection goes from 0 to 3 without 1 being reported, which is probably possible during fast scrolling.

The obvious repair is to widen the comparison to any position above 0, but on its own that causes a new problem. The guard in `collapsePageHeader` compares the header's current text size with the target, so it only returns early once the collapse has finished. During the animation the size lies between the two, the guard lets the call through, and the comment below it says that each fade restarts from the full stored height. Today a selection of row 2 during the collapse is ignored. With the wider condition it would throw the fading fields back to full height, and so would every later row while a collapse is running.

So the collapse needs to know where the header is heading, not just its current size. I keep a boolean that is set when a collapse begins and cleared when the first row is selected. With positions 0, 1, 2, 3 arriving in quick succession, position 1 starts the collapse and 2 and 3 return immediately, leaving the one animation to finish. Lengthening a delay or debouncing selections would only make the header lag behind the list, so I prefer the explicit state.

The boolean replaces the size check in `collapsePageHeader` instead of joining it. There is a small window where an expansion has started but the text size has not moved yet. If row 1 is selected then, the present check sees the compact size, returns, and the expansion carries on to full size under the wrong row. With the flag cleared by the move to row 0, the collapse goes ahead and cancels the expansion. The cost is that the fades start from full height for that one short run, which is better than ending in the wrong state.

Opening the page on a later row raises an ordering question. The full heights are read in `onGlobalLayout`, and the list can probably report its initial selection during layout, before that callback runs. A collapse at that moment would fade from heights of 0, and the zero heights it applies could even end up being the ones captured, so a later expansion would have nothing to grow back to. The existing branch for position 1 already carries this risk; widening the condition would expose every later row to it.

I therefore record the selected position and hold the header still until the heights are captured. The layout callback then brings the header in line with whatever row was last reported. For an initial position of 5, the present listener does nothing to the header; afterwards the position is remembered, the heights are read, and the collapse runs once from real values. The user may briefly see the full header before it shrinks, which I accept because those heights have to be measured at full size first.

A reported position of -1, meaning nothing is selected, matches neither branch today and should keep leaving the header alone, so the recorded position starts at `RecyclerView.NO_POSITION` and only 0 or above has any effect. The end-of-list request stays ahead of the header handling in the listener. The view factory builds this view from an owner id, a context and a dispatcher, and nothing about that changes.

A test should pin down an opening selection of 5 that ends with a compact header, and a return to 0 that restores the captured heights. It should also send 1, 2 and 3 within one animation and check that the label's height never rises on the way down. The description at the top of the class mentions only the first two rows, so it has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a detail page: a header block of text and badges, artwork, play, station and shuffle
  * option buttons, and a vertical list of items fed by ListItemAdapter. bind fills all of these
  * from the template. The list's selection listener then asks for more items near the end of the
- * list, and collapses or expands the header as focus moves between the first two rows. The adapter
+ * list, expands the header on the first row and collapses it on every later one. The adapter
  * calls back into updateArtwork and updateBackground, which debounce image changes on a two-thread
  * scheduler and apply them on the foreground handler. An AddListItemsMethod from the owner appends
  * items and re-arms the end-of-list request.
@@ -102,6 +102,19 @@
     private int subHeaderHeight;
     private int tertiaryHeaderHeight;
     private int badgesHeight;
+    /**
+     * Set once the heights above are captured. Until then the header is neither collapsed nor
+     * expanded.
+     */
+    private boolean areHeaderHeightsCaptured = false;
+    /**
+     * Row last reported by the list's selection listener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a collapse until the first row is selected again.
+     */
+    private boolean isPageHeaderCollapsed = false;
     private FrameLayout playFrame;
     private ImageButton playOption;
     private TextView playOptionLabel;
@@ -195,6 +208,9 @@
                 // Removed after the first pass so that later layouts, such as one where collapsed
                 // fields have height 0, cannot overwrite the full heights.
                 pageHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Catches up with a row that was selected before the heights were known.
+                areHeaderHeightsCaptured = true;
+                updatePageHeader();
             }
         });
     }
@@ -319,11 +335,8 @@
                 }
 
                 //collapse or fade-in Pane Header
-                if (position == 1) {
-                    collapsePageHeader();
-                } else if (position == 0) {
-                    expandPageHeader();
-                }
+                selectedPosition = position;
+                updatePageHeader();
             }
         });
 
@@ -332,14 +345,31 @@
         adapter.setImages(detailTemplate.headerBadgeImages());
     }
 
+    /**
+     * Matches the header to the selected row: full size on the first row, collapsed on any later
+     * one. With no row selected the header is left as it is.
+     */
+    private void updatePageHeader() {
+        // The layout listener calls this again as soon as the heights are captured.
+        if(!areHeaderHeightsCaptured) return;
+
+        if(selectedPosition > 0) {
+            collapsePageHeader();
+        } else if(selectedPosition == 0) {
+            isPageHeaderCollapsed = false;
+            expandPageHeader();
+        }
+    }
+
     private void collapsePageHeader() {
-        // The header size is read in sp to compare with the target. If it already equals the
-        // target, the collapse is skipped, so repeated selections of row 1 do not restart the
-        // animation.
+        // Also true while a collapse is still running, so moving on through later rows does not
+        // restart the animation.
+        if(isPageHeaderCollapsed) return;
+        isPageHeaderCollapsed = true;
+
         float textSize = getTextSizeInSp(header.getTextSize());
         // Converted to sp like the h2 target used by expandPageHeader.
         float headerH5size = getTextSizeInSp(getResources().getDimension(R.dimen.t1));
-        if(textSize == headerH5size) return;
 
         // Any running collapse or expand is cancelled first. The header scale then starts from its
         // current size, while each fade restarts from the full stored height or from 0.
